Photos can only be cropped at the size that fits the view. The smallest frame is 48dp on screen, so in a large photo it still covers hundreds of pixels, and a small face cannot be framed closely. Let users pinch to enlarge the image up to four times and drag it around outside the frame while enlarged. Frames made small this way must stay movable by their middle and must not jump in size when grabbed after zooming out. A new image, a new ratio or switching cropping off shows the whole image again. Touches outside the frame may now be consumed by the view.

The limit comes from one expression in resizeFrame. The smallest width is minFrameSize / scale, capped by the room, and the comment there says the minimum is 48dp on screen. In updateMatrix, scale is the smaller of the two fit ratios and nothing else, so it is settled by the bitmap and the view size. The larger the photo, the smaller scale gets and the larger the smallest possible crop becomes in bitmap pixels.

A concrete case shows it. Take a 4000 by 3000 bitmap in a 1000 by 1000 view without padding, at three pixels per dp. The fit scale is 0.25, so the 48dp minimum is 144 view pixels, which is 576 bitmap pixels. A face 200 pixels wide cannot be framed on its own. With the image enlarged four times, scale is 1 and the same 144 view pixels are 144 bitmap pixels.

Simply lowering the 48dp minimum looks cheaper but helps little. A frame of a few dp is hidden under the finger that drags it, and the user still cannot see which pixels are inside. The screen minimum is sensible; what is missing is a way to change how many bitmap pixels it stands for. That makes a zoom the right lever, since the minimum already divides by scale and follows by itself.

I keep the frame in bitmap pixels and let the zoom touch only the mapping. The alternative is a frame that stands still on screen while the image moves beneath it, but then every zoom step rewrites the crop and must be limited against the image edges. With the frame tied to the image, pinching never changes what will be cropped, and moveFrame and resizeFrame go on working with the bitmap size and scale as they do now.

For the position I store centerX and centerY, the bitmap point shown in the middle of the padded area, instead of a shift in view pixels. A shift loses its meaning when the view changes size, whereas a bitmap point does not. updateMatrix keeps its setRectToRect call, then scales about the middle of dst and moves the chosen point there. At a zoom of 1 both steps leave the fit as it is, apart from float rounding at most.

limitCenter keeps the image from being dragged away. If the visible stretch is shorter than the image, the centre stays at least half that stretch from either edge; otherwise it is the middle of the image. In the example at zoom 2, the view covers 2000 bitmap pixels each way, so centerX lies between 1000 and 3000 and centerY between 1000 and 2000. I write the test so that an undefined stretch, from a padded area of zero size, falls to the middle too and does not stick in the fields.

A pinch should hold the picture under the fingers. zoomImage reads the bitmap point under the previous midpoint, applies the new zoom, reads the point under the current midpoint and corrects the centre by the difference. With the midpoint resting at (750, 500) and the span going from 200 to 400, the point is (3000, 1500). At zoom 2 with the centre still at (2000, 1500), that screen position shows (2500, 1500), so centerX becomes 2500 and (3000, 1500) is back under the fingers. A one-finger pan is the same call with a factor of 1.

ScaleGestureDetector is the obvious ready-made choice, but I prefer to read the two pointers directly. The touch code is already a small state machine around touchMode, and the detector would run beside it with its own thresholds and its double-tap-and-drag scaling, which would compete with moving the frame. What I need is a midpoint and a span. I floor the span at touchSlop, so fingers that nearly meet cannot divide by zero or make the zoom jitter.

The pointer bookkeeping needs care, because pointer indexes shift when a finger lifts. Every extra finger going down takes a fresh baseline from the first two pointers, and every finger lifted does the same while skipping the one that is leaving. When only one finger is left, touchMode becomes NONE, so that finger does not suddenly drag the frame or the image. A pinch is read only while the event really has two pointers, which covers cropping being switched off and on in the middle of a gesture.

ACTION_DOWN currently returns touchMode != NONE, so a first finger outside the frame is refused and the view gets nothing more from that gesture. Many pinches start exactly there, so the view has to accept the touch. The visible cost is that a tap beside the frame no longer reaches whatever lies behind. On the unzoomed image I do not ask the parent to keep out for such a touch, so a scrolling parent can still take it over until a second finger lands.

Zooming creates a new situation: a frame may be smaller on screen than the minimum. Shrink it to 144 bitmap pixels at zoom 4, zoom out, and it is 36 view pixels wide. Grabbing a corner under the present minimum would blow it up to 576 bitmap pixels at once. I therefore remember the width at the moment of the grab and include it in the minimum, so this frame can grow smoothly from 144 and simply cannot shrink further until the user zooms in again.

The corner test has a related problem. It accepts any touch within touchSlop of a corner in either direction, and corners win over the inside. With a touchSlop of 72 pixels, the middle of that 36 pixel frame is only 18 from the left and top sides, so every attempt to move it becomes a resize. I limit the inward reach to a third of the side, here 12 pixels, and leave the outward reach alone. The middle then returns MOVE. Frames with sides of at least three times touchSlop behave as before; smaller ones become movable even without zoom.

The setters decide when the zoom ends. A new bitmap has to start fitted, and a new ratio replaces the frame, whose corners could otherwise lie far outside the view, so the comment claiming a ratio change needs no updateMatrix stops being true. With cropping off, touches go to the plain view behaviour and no gesture could undo a zoom, so that also returns to the full image. The head photo screen sets the bitmap, enables cropping and asks for a 1:1 ratio, and none of those calls behaves differently at a zoom of 1.

Tests should pin the 4000 by 3000 example: 576 as the smallest width when fitted and 144 at full zoom, with the same bitmap point under a resting midpoint before and after a pinch. They should check that zoom stays between 1 and 4, that panning stops at the image edges, and that a resize in view shows the same centre where the limits allow. The 36 pixel frame deserves its own cases: its middle moves it, and a grabbed corner does not jump to 576. Lifting one of two or three fingers should leave the image where it is.

@@ -1,9 +1,10 @@
 /*
  * The frame is stored in bitmap pixels and is mapped through matrix only when drawing and
  * hit-testing, so it keeps its place when the view is resized. setImageBitmap and setCustomRatio
- * reset the frame, and onSizeChanged rebuilds matrix and scale. On a touch, startTouch picks
- * corner resize or move. Later moves go to resizeFrame or moveFrame until the finger lifts or the
- * gesture is cancelled.
+ * reset the frame and the zoom, and onSizeChanged rebuilds matrix and scale. On a touch, startTouch
+ * picks corner resize, move or pan. Later moves go to resizeFrame, moveFrame or zoomImage until the
+ * finger lifts or the gesture is cancelled. A second finger turns any of these into a pinch, which
+ * changes only zoom and the center point, never the frame.
  */
 package com.valrono.mastermarket.view;
 
@@ -24,15 +25,24 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame of a fixed aspect ratio on top. Dragging
  * inside the frame moves it, dragging a corner resizes it; the frame never leaves the image.
+ * Pinching enlarges the image together with the frame, so that small details can be framed, and
+ * dragging outside the frame then moves the enlarged image.
  * getCroppedBitmap returns the framed area in the bitmap's own pixels.
  */
 public class CropImageView extends View {
     /**
-     * Values of touchMode, set by startTouch on ACTION_DOWN and cleared on up or cancel.
+     * Values of touchMode, set by startTouch on ACTION_DOWN and cleared on up or cancel. ZOOM is
+     * set by startPinch when a further finger comes down.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int PAN = 3;
+    private static final int ZOOM = 4;
+    /**
+     * The largest zoom, relative to the image fitted into the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     private boolean cropEnabled;
@@ -40,8 +50,16 @@
     private int ratioY = 1;
     // The frame, in bitmap pixels.
     private final RectF frame = new RectF();
-    // Maps bitmap pixels to view pixels (fit center inside the padding).
+    // Maps bitmap pixels to view pixels (fit center inside the padding, then zoom and center).
     private final Matrix matrix = new Matrix();
+    // 1 shows the whole image, MAX_ZOOM is the closest view.
+    private float zoom = 1f;
+    /**
+     * The bitmap point shown in the middle of the padded area. Being in bitmap pixels, it keeps its
+     * meaning when the view is resized; updateMatrix limits it to what the zoom allows.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * View pixels per bitmap pixel. It turns finger movement and the on-screen minimum frame size
      * into bitmap pixels.
@@ -71,11 +89,17 @@
     private boolean growLeft;
     private boolean growUp;
     /**
-     * The previous touch point in view pixels; a move only uses its difference from the current
-     * point.
+     * The frame width in bitmap pixels when its corner was grabbed. A frame made small while zoomed
+     * in may be below the minimum after zooming out, and must not jump up to it.
+     */
+    private float grabbedWidth;
+    /**
+     * The previous touch point in view pixels, or the midpoint of the two fingers during a pinch.
      */
     private float lastX;
     private float lastY;
+    // The previous distance between the two fingers of a pinch, in view pixels.
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +118,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         resetFrame();
+        zoom = 1f;
         // Before the first layout the view size is 0 and the matrix stays identity; onSizeChanged
         // fills it in later.
         updateMatrix();
@@ -102,6 +127,11 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        if (!cropEnabled) {
+            // No gesture could undo a zoom while cropping is off, so the whole image is shown.
+            zoom = 1f;
+            updateMatrix();
+        }
         invalidate();
     }
 
@@ -112,8 +142,10 @@
     public void setCustomRatio(int ratioX, int ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
-        // The matrix depends only on the bitmap and the view size, so a ratio change needs no
-        // updateMatrix.
+        // The new frame is laid out on the whole image, so the zoom is undone to bring all of it
+        // into view.
+        zoom = 1f;
+        updateMatrix();
         resetFrame();
         invalidate();
     }
@@ -172,9 +204,26 @@
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        // Fit-center scales by the smaller of the two ratios, so this matches the scale inside
-        // matrix.
-        scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
+        // Fit-center scales by the smaller of the two ratios; with the zoom on top this matches the
+        // scale inside matrix.
+        scale = Math.min(dst.width() / src.width(), dst.height() / src.height()) * zoom;
+        centerX = limitCenter(centerX, src.width(), dst.width() / scale);
+        centerY = limitCenter(centerY, src.height(), dst.height() / scale);
+        // Enlarges about the middle of the padded area, then brings the center point there.
+        matrix.postScale(zoom, zoom, dst.centerX(), dst.centerY());
+        matrix.postTranslate((src.centerX() - centerX) * scale, (src.centerY() - centerY) * scale);
+    }
+
+    /**
+     * Limits the center point along one axis, all in bitmap pixels: an image longer than the
+     * visible stretch leaves no gap at its edges, any other image is centered.
+     */
+    private float limitCenter(float center, float imageSize, float visibleSize) {
+        if (visibleSize < imageSize) {
+            float half = visibleSize / 2f;
+            return Math.max(half, Math.min(imageSize - half, center));
+        }
+        return imageSize / 2f;
     }
 
     @Override
@@ -226,14 +275,24 @@
                 touchMode = startTouch(x, y);
                 lastX = x;
                 lastY = y;
-                // Stops a parent such as a scroll container from taking over the drag once it
-                // grabs the frame.
-                if (touchMode != NONE && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (touchMode != NONE) {
+                    holdParent();
                 }
-                // Returning false for a touch outside the frame means the view gets no further
-                // events from that gesture.
-                return touchMode != NONE;
+                // A touch outside the frame is accepted too, because the view would otherwise get
+                // no further events and miss the second finger of a pinch.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The finger left over from a pinch does nothing, so that lifting the two
+                    // fingers one after the other cannot drag anything.
+                    touchMode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     // The view-pixel delta is divided by scale to get a bitmap-pixel delta, which
@@ -241,6 +300,15 @@
                     moveFrame((x - lastX) / scale, (y - lastY) / scale);
                 } else if (touchMode == RESIZE) {
                     resizeFrame(x, y);
+                } else if (touchMode == PAN) {
+                    zoomImage(1f, x, y);
+                } else if (touchMode == ZOOM && event.getPointerCount() > 1) {
+                    // The midpoint of the fingers takes the place of the touch point.
+                    float[] pinch = readPinch(event, -1);
+                    x = pinch[0];
+                    y = pinch[1];
+                    zoomImage(pinch[2] / lastSpan, x, y);
+                    lastSpan = pinch[2];
                 }
                 lastX = x;
                 lastY = y;
@@ -258,25 +326,35 @@
     private int startTouch(float x, float y) {
         RectF f = new RectF(frame);
         matrix.mapRect(f);
-        float[] xs = {f.left, f.right};
-        float[] ys = {f.top, f.bottom};
+        // Inside the frame a corner reaches at most a third of the side, which leaves the middle
+        // of a small frame free for moving it.
+        float innerX = Math.min(touchSlop, f.width() / 3f);
+        float innerY = Math.min(touchSlop, f.height() / 3f);
         // Corners are tested before the inside, so a touch near a corner resizes even when it
         // falls inside the frame. The order is top-left, bottom-left, top-right, bottom-right, and
         // the first hit wins.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
-                if (Math.abs(x - xs[i]) <= touchSlop && Math.abs(y - ys[j]) <= touchSlop) {
+                // Distances from the corner toward the inside of the frame, negative outside it.
+                float inX = i == 0 ? x - f.left : f.right - x;
+                float inY = j == 0 ? y - f.top : f.bottom - y;
+                if (inX >= -touchSlop && inX <= innerX && inY >= -touchSlop && inY <= innerY) {
                     growLeft = i == 0;
                     growUp = j == 0;
                     // The anchor is the corner opposite the one touched, in bitmap pixels, and it
                     // stays fixed during the resize.
                     anchorX = growLeft ? frame.right : frame.left;
                     anchorY = growUp ? frame.bottom : frame.top;
+                    grabbedWidth = frame.width();
                     return RESIZE;
                 }
             }
         }
-        return f.contains(x, y) ? MOVE : NONE;
+        if (f.contains(x, y)) {
+            return MOVE;
+        }
+        // The fitted image has nowhere to go, so only an enlarged one can be dragged.
+        return zoom > 1f ? PAN : NONE;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -288,15 +366,72 @@
     }
 
     /**
-     * Moves the dragged corner to the touch point as far as the ratio, the image and the minimum
-     * size allow; the opposite corner stays put.
-     */
-    private void resizeFrame(float viewX, float viewY) {
-        // Maps the touch point back into bitmap pixels so it can be compared with the anchor.
+     * Stops a parent such as a scroll container from taking over the current gesture.
+     */
+    private void holdParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a pinch, or starts it afresh when the set of fingers changes. skip is the index of a
+     * finger that is just being lifted, or -1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        float[] pinch = readPinch(event, skip);
+        touchMode = ZOOM;
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastSpan = pinch[2];
+        holdParent();
+    }
+
+    /**
+     * The midpoint (x, y) and the distance of the first two fingers other than skip, in view
+     * pixels. The distance is never below touchSlop, as closer fingers would make the zoom jitter.
+     */
+    private float[] readPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float span = Math.max(touchSlop, (float) Math.hypot(dx, dy));
+        return new float[] {event.getX(a) + dx / 2f, event.getY(a) + dy / 2f, span};
+    }
+
+    /**
+     * Multiplies the zoom by factor and shifts the image so that the bitmap point last seen at
+     * (lastX, lastY) comes to the given view point, as far as the image edges allow.
+     */
+    private void zoomImage(float factor, float viewX, float viewY) {
+        float[] from = toBitmap(lastX, lastY);
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        updateMatrix();
+        float[] to = toBitmap(viewX, viewY);
+        centerX += from[0] - to[0];
+        centerY += from[1] - to[1];
+        updateMatrix();
+    }
+
+    /**
+     * Maps a point of the view back into bitmap pixels.
+     */
+    private float[] toBitmap(float viewX, float viewY) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] p = {viewX, viewY};
         inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Moves the dragged corner to the touch point as far as the ratio, the image and the minimum
+     * size allow; the opposite corner stays put.
+     */
+    private void resizeFrame(float viewX, float viewY) {
+        // The touch point in bitmap pixels, so it can be compared with the anchor.
+        float[] p = toBitmap(viewX, viewY);
         float w = Math.abs(p[0] - anchorX);
         float h = Math.abs(p[1] - anchorY);
         // Keep the ratio, following the larger of the two drags.
@@ -310,8 +445,9 @@
         // (100,100)-(250,250).
         w = Math.min(w, Math.min(maxW, maxH * ratioX / ratioY));
         // The minimum is 48dp on screen but never more than the room, so it cannot push the frame
-        // past the image.
+        // past the image, and never more than the width the frame had when it was grabbed.
         float minW = Math.min(minFrameSize / scale, Math.min(maxW, maxH * ratioX / ratioY));
+        minW = Math.min(minW, grabbedWidth);
         w = Math.max(w, minW);
         // The height is derived from the final width, so the ratio holds exactly.
         h = w * ratioY / ratioX;
